The list manager's start and end checks probably run on every scroll callback, once per frame while a list moves. Each check asks the layout for the first visible or last completely visible child. That means measuring decorated child bounds against the parent, even though for most of a long list the first or last adapter position is not attached at all. The checks should turn down that common case cheaply and measure bounds only when the edge item could actually be on screen. The results must stay exactly as they are today, including for empty adapters and lists with nothing attached.

Today isAtStart returns whether findFirstVisibleItemPosition() is 0, and isAtEnd returns whether findLastCompletelyVisibleItemPosition() equals the adapter's item count minus one. Both methods implement ScrollHelper.EdgeChecker. They are handed to the helper in attachTo, so the helper is probably what calls them, most likely from its scroll listener on every onScrolled. That puts these two methods on the per-frame path of any list that uses this manager, and XRecyclerView installs this manager as its default.

The two library lookups are not free. As far as I know, both walk the attached children and, for each one they visit, compute decorated start and end edges, including item decoration insets and margins. They then compare those edges with the padded parent bounds. The last-completely-visible lookup usually has to visit two children, because the outermost one at the trailing edge is normally only partly on screen. That bounds work runs every frame, and it answers a question whose answer is almost always "no". While the user scrolls through the middle of a long list, position 0 and the last position are simply not attached.

A much cheaper fact settles that common case. A linear layout keeps its attached children as one run of adapter positions, in child order: ascending normally, and probably descending when the layout is reversed. The two outermost children therefore bound the run whichever way it is ordered. Reading their positions with getPosition only reads layout params, with no geometry. If the lowest of the two is above 0, no attached child can be position 0, and findFirstVisibleItemPosition() cannot return 0. If the highest is below the last adapter position, no attached child can be that position, and findLastCompletelyVisibleItemPosition() cannot return it. In both cases the answer is false, and that matches what the bounds scan would have returned.

I use strict inequalities and not a "not equal" test on purpose. A position can be present without being at either end only if the run is broken. The most likely source of that is views kept attached while a removal animates out, which probably sit at the ends with positions left over from before the change. With an inequality, a stale end position that lies beyond the adapter range just makes the shortcut step aside and fall through to the exact scan as before. The shortcut only ever answers false when the edge position is certainly outside the attached span. Whenever it cannot be sure, the original call decides.

The empty-layout case needs care, because the two methods behave differently there today. With no children attached, findFirstVisibleItemPosition() gives NO_POSITION, which is -1, so isAtStart is false. My guard returns false when the child count is 0, before it reads any child, so that stays the same. For isAtEnd, NO_POSITION is compared with itemCount - 1. With an empty adapter that is -1 == -1, so today it returns true. With items but nothing attached, it returns false. I keep that exactly by returning lastPosition == RecyclerView.NO_POSITION when no child is attached. Without this, the helpers would index child -1.

The adapter count is still read through recyclerView.getAdapter().getItemCount(), and it is still read first, before any shortcut. That keeps the behaviour with a missing adapter as it is. I could switch to the layout manager's own getItemCount(), which would avoid the adapter call. But that quietly turns a failure into a 0 count and changes the answer, and that is not what this task is about.

I considered two other ways. One is remembering the last answers and invalidating them from scrollHorizontallyBy, scrollVerticallyBy and onLayoutCompleted. That adds state that has to be kept right across every path that moves children, and it would still measure bounds on each frame of a scroll that changes nothing. The other is scanning every child's position. That is exact, but it touches every child on every frame in exactly the common case I want to make cheap. Reading two ends is constant work and does not depend on the orientation or on the reverse flag.

A worked example with 100 items, scrolled so that positions 40 to 47 are attached in child order. Under the present code, isAtStart measures child 0, finds it partly visible and returns position 40, so the answer is false. isAtEnd measures child 7, finds it cut off, measures child 6 and returns 46, so the answer is false. Under the new code, the ends read 40 and 47. isAtStart sees 40 > 0 and returns false. isAtEnd sees 47 < 99 and returns false. Neither computes any bounds.

Near the bottom, with positions 92 to 99 attached, the highest end is 99, which is not below 99. So isAtEnd falls through to findLastCompletelyVisibleItemPosition() and answers exactly as before. That answer is true only if item 99 is fully on screen. At the very top the same thing happens for isAtStart, where 0 is not above 0.

The per-item helpers read getChildAt(0) and getChildAt(getChildCount() - 1). With a single child these are the same view, and min and max of one value is that value, so that case needs nothing special. Callers are responsible for making sure there is at least one child. I say so in the helpers' doc comments, and both edge checks test the child count before calling them.

Nothing else in the class needs to move. smoothScrollToPosition and the PixelSpeedSmoothScroller run once per programmatic scroll and not per frame, so they are not on this path. Their results do not depend on the edge checks. The public surface is untouched: the constructors, attachTo, getHelper, isHelperActive and both EdgeChecker methods keep their signatures and their results. The class comment describes the edge checks as the same as the grid version's. I extend it to say that they first rule out the unattached case, so that the comment stays true.

A test should pin the new checks against the old expressions across layouts. That means normal and reversed, vertical and horizontal, in the middle of a long list, at the very top with item 0 partly scrolled off, and at the very bottom with the last item fully and partly visible. It should also cover a single attached child, an empty adapter with no children, where isAtEnd must still be true and isAtStart false, and a populated adapter before first layout, where both must be false.

It would also be worth checking isAtEnd while the last item's removal animates out. In that case the trailing view may carry a stale position, and the answer should match findLastCompletelyVisibleItemPosition() rather than being cut short.

@@ -1,6 +1,9 @@
 /*
  * A linear layout manager with the same ScrollHelper edge checks as the grid version, plus a
- * smooth scroll whose time is derived from a pixel distance. smoothScrollToPosition estimates that
+ * smooth scroll whose time is derived from a pixel distance. The edge checks run on every scroll
+ * callback, so they first rule out the common case where the first or last adapter position is not
+ * attached at all, using only the positions of the two outermost children, and measure child bounds
+ * only when the edge item may be on screen. smoothScrollToPosition estimates that
  * distance from one item's width and the number of positions to travel. It then starts a
  * PixelSpeedSmoothScroller that spreads a fixed total time over that distance and aligns the
  * target with the start edge when scrolling horizontally.
@@ -52,6 +55,12 @@
 
     @Override
     public boolean isAtStart(RecyclerView recyclerView) {
+        // Runs on every scroll callback. While the list is scrolled away from the start, position 0
+        // lies outside the attached run of positions, which the two outermost children reveal
+        // without measuring any bounds. With nothing attached the scan would give NO_POSITION.
+        if (getChildCount() == 0 || lowestAttachedPosition() > 0) {
+            return false;
+        }
         return findFirstVisibleItemPosition() == 0;
     }
 
@@ -62,7 +71,35 @@
 
     @Override
     public boolean isAtEnd(RecyclerView recyclerView) {
-        return findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (getChildCount() == 0) {
+            // No child can be completely visible, so the scan would give NO_POSITION, which matches
+            // only an empty adapter.
+            return lastPosition == RecyclerView.NO_POSITION;
+        }
+        // Same shortcut as isAtStart: while the last position lies beyond the attached run, the list
+        // cannot be at its end. Otherwise the exact bounds check decides.
+        if (highestAttachedPosition() < lastPosition) {
+            return false;
+        }
+        return findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
+    /**
+     * Lowest adapter position among the attached children. A linear layout keeps its children as one
+     * run of positions, ascending in child order or descending when the layout is reversed, so the
+     * two outermost children bound the run. At least one child must be attached.
+     */
+    private int lowestAttachedPosition() {
+        return Math.min(getPosition(getChildAt(0)), getPosition(getChildAt(getChildCount() - 1)));
+    }
+
+    /**
+     * Highest adapter position among the attached children, read from the two outermost children
+     * like {@link #lowestAttachedPosition()}. At least one child must be attached.
+     */
+    private int highestAttachedPosition() {
+        return Math.max(getPosition(getChildAt(0)), getPosition(getChildAt(getChildCount() - 1)));
     }
 
     @Override
